The registration test only walks the happy path. Each screen in the flow is fed exactly the right input, so nothing shows whether a step refuses bad input. A wrong SMS code, a mismatched password confirmation, an unticked agreement, a malformed phone number, ID card or e-mail could all let the guest through and the test would still pass. The test should try one plausible mistake at every step and check that the guest stays on that screen, with no next screen opened. It should then correct the input and carry on to the same end result as today.

Today the test launches the app, enters as a guest and opens RegisterPhoneActivity. It then walks through SignValidateActivity, RealInfoActivity, PerfectInfoActivity and SettingsPasswordActivity, and at every step types only valid values before pressing the button. After each press it calls host.follow and asserts the class of the screen that came up. That proves the flow can succeed. It proves nothing about the guards each screen is supposed to have.

The gap is real. If SignValidateActivity moved on with any code, or SettingsPasswordActivity accepted two different passwords, this test would still pass, because it never offers a wrong value. Registration is where bad input matters most: a mistyped password confirmation locks the user out of the account they just made.

I want each screen to be tried once with a wrong value before the right one. For each try I need a check that the screen did not advance. Calling host.follow here cannot answer that. It waits for the next screen, so after a wrongly accepted input it would simply return that screen. After a correct refusal it would block for its timeout, and I cannot be sure how it reports that. Asserting the class of what follow returns after the retry does not separate the cases either. If the bad input had wrongly advanced, follow would still return the expected next screen.

So I ask Robolectric directly. Shadows.shadowOf(screen).getNextStartedActivity() gives the next intent that was started, or null. I also check that the screen is not finishing. I wrap both checks in a small helper that first calls host.settle(2000). Some of these buttons, such as checking the SMS code, probably wait on a round trip to the stand-in server, and I must give a wrong answer time to arrive before I say nothing happened. Two seconds is well inside the 8000 the test already grants for those requests. The helper peeks at the started intent only after a refused input. In that case there is nothing to consume, so the later host.follow calls on the valid path see what they saw before.

Choosing the bad values takes some care.

On the phone screen the checkbox starts unticked, since the test ticks it with a single click, so pressing sign_btn before that click tests the agreement. I then tick it, type the seven digits "1390000", press again and expect refusal. After that I restore "13900000077" and press as before. The SMS code then belongs to the right number.

For the SMS code I cannot hardcode a wrong value like "000000", because the stand-in could one day send exactly that. Instead I take the real code from smsCode and change its last digit: a code ending in "0" becomes "…1", anything else becomes "…0". For example, if the code is "482917" the wrong entry is "482910", and for "123450" it is "123451". It has the same length and differs only in the last digit, so only a server-side comparison can reject it.

On the real-info screen I drop the final digit of the ID card. "11010119900505001" is 17 characters against the 18 that "110101199005050014" has, so a length check on the client or the server should catch it. On the profile screen I use "zhaoliu.example.com", which has no "@". On the password screen I confirm with "zhao4321" against "zhao1234". In every case the valid value is retyped afterwards and the rest of the test runs unchanged. That includes the final checks that the login screen is filled with "13900000077" and that the profile shows the department, job and e-mail.

Under the present lines a build that skipped every one of these guards still passes. Under the new lines the same build fails at the first helper call: the shadow reports a started intent where null was expected. A build that guards properly still reaches LoginActivity with the same number filled in. The cost is a little more settling time per step.

Some assumptions are mine, not the code's. I assume the screens reject a short phone number, a 17-digit ID card and an e-mail without "@". These are common rules, but I am inferring them from what the screens are for. If one of them turns out to be lenient on purpose, that one case should go rather than be loosened. The wrong-code and mismatched-password cases rest on the most basic contract of those screens and should hold.

Besides the test body, the imports need assertFalse, assertNull and org.robolectric.Shadows. The class comment should say that each step now also refuses a bad entry, so it keeps describing what the test checks.

@@ -1,6 +1,8 @@
 package evtenia.net.mobile.chinamobile.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
@@ -21,7 +24,9 @@
 
 /**
  * Job 7: a guest registers (phone, SMS code, name and ID card, profile, password) from the
- * register prompt and lands on the login screen with the new account filled in;
+ * register prompt and lands on the login screen with the new account filled in; each step
+ * first refuses a bad entry (no agreement, short phone, wrong code, short ID card, bad e-mail,
+ * mismatched passwords) and keeps the guest on that screen;
  * logged in, the new account's profile shows the e-mail, department and job typed.
  */
 @RunWith(StandInRunner.class)
@@ -44,6 +49,13 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** After a refused entry nothing new is opened and the screen is still there. */
+	private static void assertStaysOn(AppHost host, Activity screen) throws Exception {
+		host.settle(2000);
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void aGuestRegistersAndIsOfferedTheNewAccount() throws Exception {
 		AppHost host = new AppHost();
@@ -60,26 +72,52 @@
 		main.startActivity(new Intent(main, RegisterPhoneActivity.class));
 		Activity phone = host.follow(1000);
 		type(phone, R.id.phone_edit, "13900000077");
+		// without the agreement ticked, nothing is sent
+		phone.findViewById(R.id.sign_btn).performClick();
+		assertStaysOn(host, phone);
 		phone.findViewById(R.id.checkbox).performClick();
+		// a number too short to be a mobile number is refused
+		type(phone, R.id.phone_edit, "1390000");
+		phone.findViewById(R.id.sign_btn).performClick();
+		assertStaysOn(host, phone);
+		type(phone, R.id.phone_edit, "13900000077");
 		phone.findViewById(R.id.sign_btn).performClick();
 		Activity sign = host.follow(8000);
 		assertEquals(SignValidateActivity.class, sign.getClass());
-		type(sign, R.id.sign_edit, smsCode("13900000077"));
+		String code = smsCode("13900000077");
+		// a code other than the one sent is refused
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(sign, R.id.sign_edit, wrong);
+		sign.findViewById(R.id.next_btn).performClick();
+		assertStaysOn(host, sign);
+		type(sign, R.id.sign_edit, code);
 		sign.findViewById(R.id.next_btn).performClick();
 		Activity real = host.follow(8000);
 		assertEquals(RealInfoActivity.class, real.getClass());
 		type(real, R.id.username_edit, "赵六");
+		// an ID card one digit short is refused
+		type(real, R.id.idcard_edit, "11010119900505001");
+		real.findViewById(R.id.next_btn).performClick();
+		assertStaysOn(host, real);
 		type(real, R.id.idcard_edit, "110101199005050014");
 		real.findViewById(R.id.next_btn).performClick();
 		Activity perfect = host.follow(8000);
 		assertEquals(PerfectInfoActivity.class, perfect.getClass());
-		type(perfect, R.id.perfect_email, "zhaoliu@example.com");
 		type(perfect, R.id.perfect_depart, "质量部");
 		type(perfect, R.id.perfect_job_name, "测试工程师");
+		// an e-mail without "@" is refused
+		type(perfect, R.id.perfect_email, "zhaoliu.example.com");
+		perfect.findViewById(R.id.next_btn).performClick();
+		assertStaysOn(host, perfect);
+		type(perfect, R.id.perfect_email, "zhaoliu@example.com");
 		perfect.findViewById(R.id.next_btn).performClick();
 		Activity password = host.follow(1000);
 		assertEquals(SettingsPasswordActivity.class, password.getClass());
 		type(password, R.id.password_edit, "zhao1234");
+		// a confirmation that differs is refused
+		type(password, R.id.password_again_edit, "zhao4321");
+		password.findViewById(R.id.ok_btn).performClick();
+		assertStaysOn(host, password);
 		type(password, R.id.password_again_edit, "zhao1234");
 		password.findViewById(R.id.ok_btn).performClick();
 		Activity next = host.follow(8000);
